A logging configurator remembers whatever System.out and System.err are when it is built. If another configurator has already redirected them, the later one takes those redirecting streams for the console. Its fail-safe output then goes back into logging instead of the console, each new configurator adds another layer, and a reset puts back the earlier redirection.

Every configurator should treat the streams that were there before any redirection by this class as the originals, both for fail-safe output and for a reset. Levels, defaults and logger names must stay the same. Streams that other code has installed should still be respected.

The two fields oldOut and oldErr are filled straight from System.out and System.err when a configurator object is built. Everything later depends on those values being the real console: StdLog receives them as its streams, and each redirector receives one of them next to its logger and level. The comment above the fields adds that the reset puts them back. That only works if nobody has replaced the standard streams before the object exists.

This class is itself one that replaces them. The comment at the System.out branch says the captured stream is passed so that a second call never wraps an earlier redirector, and for two calls on the same object that is true. It is not true for two objects. LJSLoggingInitiator and LJSLoggingUpdater both extend this class and both call configSystemLogging, so more than one configurator in a process is the expected situation. Whether the second is built before or after the first has configured the streams has to be checked in their callers, but this class should not depend on that order.

Take a console stream C and a first configurator whose configuration sets System.out to WARN. It captures C and installs a stream P1 whose redirector works at WARN and holds C. Now a second configurator is built and configured with DEBUG. Under the present lines its oldOut is P1, StdLog is given P1, and the new stream P2 holds P1. Anything sent to the supposed fail-safe enters the first redirector and so probably returns to log4j at WARN, which is the very route the fail-safe is meant to avoid. With a third configurator the chain grows by one more.

With the new lines the second configurator looks at P1, recognises it as a stream this class made, and takes C from it. Its oldOut is C, StdLog gets C, and the new redirector holds C with level DEBUG. P1 is no longer referenced from the new stream at all. For a single configurator nothing differs: System.out is C at construction, C is not one of ours, and it is captured as it is now.

To recognise such a stream, the installed object has to say what it replaced. A plain PrintStream cannot, since it keeps its target to itself. So I install a small private subclass, RedirectedStream, which passes the redirector and auto-flush to the PrintStream constructor exactly as today and also remembers the original. The static originalOf method then follows that link. I make it a loop because oldOut and oldErr are protected and not final, so a subclass could assign a redirected stream to them, and a single step would then stop too early.

The other obvious way is to capture the console once in static fields when the class is loaded. That is shorter, but it freezes the first streams the class ever sees. If an embedding application or a test harness installs its own System.out after class loading but before building a configurator, the present code honours that stream and a static capture would ignore it. Reading the current stream at construction and stepping over only our own replacements keeps that behaviour. It also avoids asking the subclasses to pass the streams around, which would change a constructor they rely on.

There is a limit I accept on purpose. If other code wraps our redirected stream in its own, for example to copy output to a file, the outer object is not a RedirectedStream and is captured unchanged. Looking through it is impossible in general, and dropping it would silently disable something another component installed. A crossed setup works naturally: if someone points System.err at our redirected System.out, the original found for it is the console stream behind System.out, which is what that person asked for.

The two branches build their replacement in the same way apart from the logger name, the stream and the default level. Since both must now create the subclass, I put that construction into one private method, redirect, so that neither branch can go back to a plain PrintStream and become unrecognisable. The defaults remain in the branches, INFO for System.out and ERROR for System.err, and the logger names are still the literal strings "System.out" and "System.err".

A caller can notice two things. A configurator built after a redirection now has different values in oldOut and oldErr, and putting those fields back into System restores the console rather than the earlier redirector. Both match what the field comment already promises. The runtime type of the installed stream is now a subclass of PrintStream, which matters only to code comparing the exact class, and I would not expect any. I also extend the comments so that the promise about not wrapping covers other configurators.

A test should set System.out and System.err to streams of its own, configure one object, build a second, and assert that the second's oldOut and oldErr are the very same objects the test installed. A third configurator guards against layers building up. A separate case should wrap the redirected stream in a foreign PrintStream and check that the wrapper is what gets captured. Each test has to restore the real streams afterwards, because they are global to the process.

@@ -14,6 +14,10 @@
  * configure the log4j, java.util.logging and the standard system streams
  * accordingly.
  *
+ * Several configurators may live in the same VM. All of them work with the
+ * streams, which were in place before the first redirection done by this class,
+ * no matter in which order the configurators are built and used.
+ *
  */
 public class LJSLoggingConfigurator {
 
@@ -26,10 +30,11 @@
 
   /**
    * Captured when this object is built; these streams are later handed to the redirectors and put
-   * back by the reset.
+   * back by the reset. If another configurator has already redirected a standard stream, the stream
+   * behind that redirection is captured.
    */
-  protected PrintStream oldOut = System.out;
-  protected PrintStream oldErr = System.err;
+  protected PrintStream oldOut = originalOf(System.out);
+  protected PrintStream oldErr = originalOf(System.err);
 
 
   protected JavaUtilToLog4JService log4jService;
@@ -55,11 +60,40 @@
   }
 
   /**
+   * Find the stream, which was in place before this class redirected it.
+   *
+   * @param stream the current standard stream
+   * @return the stream behind the redirection, or the given stream if it was not
+   *         installed by this class
+   */
+  private static PrintStream originalOf(PrintStream stream) {
+    PrintStream result = stream;
+    while (result instanceof RedirectedStream) {
+      result = ((RedirectedStream) result).original;
+    }
+    return result;
+  }
+
+  /**
+   * Create the replacement of a standard stream.
+   *
+   * @param loggerName the logger, which receives the output
+   * @param level the level used for the output
+   * @param original the stream, which is being replaced
+   */
+  private PrintStream redirect(String loggerName, org.apache.log4j.Level level,
+                               PrintStream original) {
+    return new RedirectedStream(new StdStreamRedirector(Logger
+        .getLogger(loggerName), level, original, synchObject), original);
+  }
+
+  /**
    * Configure the system loggers based on the logging configuration file
    */
   protected void configSystemLogging() {
 
-    //the streams, which are passed to the redirectors will be used for logging as fail safe
+    //the streams, which are passed to the redirectors will be used for logging as fail safe,
+    //so they must never lead back into a redirector of another configurator
     StdLog.setStreams(oldOut, oldErr);
 
     // Keys here have the "system.logger." prefix already stripped, so they look like "System.out".
@@ -80,17 +114,30 @@
           level = org.apache.log4j.Level.INFO;
         }
         // The captured stream is passed rather than the current System.out, so a second call never
-        // wraps an earlier redirector. Auto-flush is on.
-        System.setOut(new PrintStream(new StdStreamRedirector(Logger
-            .getLogger("System.out"), level, oldOut, synchObject), true));
+        // wraps an earlier redirector, be it from this configurator or from another one.
+        System.setOut(redirect("System.out", level, oldOut));
       } else if (key.equals("System.err")) {
         if (level == null) {
           level = org.apache.log4j.Level.ERROR;
         }
-        System.setErr(new PrintStream(new StdStreamRedirector(Logger
-            .getLogger("System.err"), level, oldErr, synchObject), true));
+        System.setErr(redirect("System.err", level, oldErr));
       }
     }
   }
 
+  /**
+   * A standard stream replacement, which remembers the stream it stands for, so that
+   * configurators built later can find it.
+   */
+  private static final class RedirectedStream extends PrintStream {
+
+    private final PrintStream original;
+
+    RedirectedStream(StdStreamRedirector redirector, PrintStream original) {
+      // Auto-flush is on.
+      super(redirector, true);
+      this.original = original;
+    }
+  }
+
 }
